When the agent calls out to a debugger that is not listening yet, booting fails at once with a refused connection, however long a timeout was given. The agent should keep trying for as long as a positive timeout allows, so that the two sides can be started in either order. A timeout of 0 should still make a single attempt, and other connection failures should still surface immediately.

boot_proxy makes one Socket and calls connect on it once, with the timeout cast to int. That timeout only limits how long a single attempt may stay unanswered. If the host is up but nothing listens on the port, the refusal normally comes back at once as a ConnectException, and it goes straight to the caller with nearly all of the time unused. OracleAgent passes 1000L * timeout here, so somebody who asks for 30 seconds probably expects the agent to wait that long for the debugger.

I want the timeout to cover the whole effort of reaching the debugger, so the connecting moves into a small private helper that loops, and boot_proxy keeps its signature. Looping in the callers would be the alternative, but each of them would then have to do its own time accounting. Only ConnectException is worth another try, since that is how a refusal arrives. An unknown host or a SocketTimeoutException is a different type and passes through on its first occurrence, as it does now. A socket whose connect has failed should not be reused, so every attempt gets a fresh one and the refused one is closed.

The zero case needs care. For connect, 0 means no limit, and today a refusal with 0 still fails immediately. Retrying forever would be a surprising change for such a caller, so 0 stays a single attempt: after the refusal the time left is 0 or less and the exception is rethrown. For the same reason the time left must never shrink to 0 between attempts, because the next connect would then have no limit at all; I keep it at 1 ms or more. An interrupt during the pause restores the thread's interrupt flag and throws the refusal, so a caller still sees an IOException.

Take a timeout of 1000 with a debugger that starts listening after 600 ms. Under the present lines the call fails within the first few milliseconds. With a pause of 250 ms, and refusals that return promptly, attempts fall at about 0, 250, 500 and 750 ms, and the fourth one connects. If nobody ever listens, a last attempt comes at about 1000 ms, after which the refusal is thrown. That last attempt has very little time to itself, so over a slow link it may end in a SocketTimeoutException instead. With a timeout of 0 and a closed port, both the old and the new behaviour give one attempt and a ConnectException.

The boot settings are still recorded only after a connection succeeds, so that comment stays true, but the method's description has to explain what the timeout now means. A test should open the listener late and expect a session, check that a port which stays closed fails only around the end of the timeout, and check that 0 fails straight away. Callers will notice that a refused boot with a positive timeout now blocks for that long before it fails.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -135,11 +136,44 @@
 	}
     }
 
-    /** Connects to a debugger listening at host:port; with serve false only the session is opened. */
+    /** Pause between two attempts to reach a debugger that refuses the connection. */
+    private static final long CONNECT_RETRY_MS = 250L;
+
+    /** Connects to host:port, trying again after a refusal until timeout ms have passed. */
+    private static Socket connect(String host, int port, long timeout) throws IOException {
+	long began = System.nanoTime();
+	long left = timeout;
+	while (true) {
+	    // A socket is not reused after a failed connect, so each attempt has its own.
+	    Socket s = new Socket();
+	    try {
+		s.connect(new InetSocketAddress(host, port), (int)left);
+		return s;
+	    } catch (ConnectException e) {
+		s.close();
+		left = timeout - (System.nanoTime() - began) / 1000000L;
+		if (left <= 0) {
+		    throw e;
+		}
+		try {
+		    Thread.sleep(Math.min(CONNECT_RETRY_MS, left));
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+		// Never 0, which would let the next attempt wait without limit.
+		left = Math.max(1, left - CONNECT_RETRY_MS);
+	    }
+	}
+    }
+
+    /**
+     * Connects to a debugger at host:port; with serve false only the session is opened. A positive
+     * timeout (ms) also covers a debugger that is not listening yet; 0 makes one unlimited attempt.
+     */
     static void boot_proxy(String host, int port, long timeout, boolean serve) throws IOException {
-	Socket s = new Socket();
 	// The boot settings are recorded only after the connection succeeds.
-	s.connect(new InetSocketAddress(host, port), (int)timeout);
+	Socket s = connect(host, port, timeout);
 	lastHost = host;
 	lastPort = port;
 	lastTimeout = timeout;
